The score board in SharedMatchScoreFragment spells out the same rules several times. The plus and minus handlers are near copies of each other, and each repeats its body for the home and away teams, which are told apart only by the bare numbers 1 and 2. The check for whether a score has been entered is also written out separately for saving and for display.

Each of these rules should be stated once, so that a later change cannot reach one team or button and miss another. Scores, limits, displayed text and saved status must stay exactly as they are.

The four score buttons end up in two functions, minus and plus, and each function branches on a team number. That gives four branches for what is really one operation: take the active period, check whether the step is allowed, apply it to one side, then bring the totals up to date. Only the side and the direction differ.

The tail of both functions is identical. Each calls checkScores on the period, reassigns aScore and bScore from sumScoreA and sumScoreB with 0 as the fallback, and calls updateScoreViews. Only the copy in minus has the comment that explains why the totals are rebuilt instead of stepped. If someone changed the rebuild in one function and forgot the other, plus and minus would silently disagree about the totals.

The numbers 1 and 2 are a smaller problem of the same kind. Their meaning lives in a comment beside the click listeners, far from the when blocks that interpret them. Those when blocks have no else branch, so any other number would be ignored without a sign. A two-value enum, Side, carries the meaning in its type, and the pairing of HOME with aScore and period.a, and of AWAY with bScore and period.b, can be documented on the enum itself.

I plan one handler, changeScore, which takes a Side and a step of 1 or -1. It picks the total and the period's count for that side, asks isStepAllowed whether the step may happen, and calls updateScoreA or updateScoreB with the step. The shared tail then appears once. I could instead keep plus and minus and extract only the tail, which would be a smaller change, but the home and away copies would remain inside both functions, and that is where most of the repetition sits.

The two directions do not have mirrored limits, so I don't want to fold them into one clever comparison. Minus requires a total above -1 and a count above 0. Plus requires a total of at least -1 and a count of at least -1. isStepAllowed keeps these as two separate conditions, each under its existing comment, because the difference is deliberate: plus has to be able to lift a count of -1 to 0, while minus must never push a count below 0.

The rule for an entered score is the other repeated piece. updateScore tests both totals with >= 0 to choose between STATUS_FULL_TIME and STATUS_ACTIVE, and updateScoreViews tests each total with >= 0 to choose between the number and "_". These should always agree, since a board that shows "_" for a side should not save the match as finished. A small isEntered function gives both places the same definition, and scoreText builds the label from it. The minus condition can use it too, because for an Int a total above -1 is the same as a total of at least 0.

Take a home tap on minus with aScore at 3 and period.a at 1. Today 3 > -1 and 1 > 0 both hold, so updateScoreA(-1) runs. In the new handler isEntered(3) is true and 1 > 0 holds, so the same call runs with step equal to -1. If period.a is 0 while aScore is still 3 because of another period, the count check fails in both versions, and only checkScores, the rebuild and the refresh happen.

Now take a side where nothing has been entered, with bScore at -1 and period.b at -1. A tap on plus passes both >= -1 checks today and calls updateScoreB(1); the new condition compares the same values and makes the same call. A tap on minus is refused today because -1 > -1 is false, and it is refused afterwards because isEntered(-1) is false. The tail still runs after a refused tap, as it does now, and I want to keep that, since checkScores may adjust the period even when the step was not applied.

A missing active period needs a little care. The present code reads the count as 0 in that case, so minus is refused, while plus passes its check and then does nothing through the safe call. The new handler has the same fallback to 0 and uses a safe call in both directions. That drops the checkNotNull in minus, which has no work to do there: it is reached only when the count is above 0, and a null period gives 0.

For the status, both branches assign match.status, so I turn the if into an expression with a single assignment. The values do not change: 2 and 0 give STATUS_FULL_TIME, and 2 and -1 give STATUS_ACTIVE. The labels for those pairs are "2" and "0", then "2" and "_", the same as today.

Nothing should change for the rest of the program. Other code starts this fragment with its no-argument constructor and the tag "SharedMatchScoreFragment", and neither is affected. updateScoreViews is public, so it keeps its name and signature even though its body gets shorter. The functions that disappear, plus and minus, are private and are wired only to the four score buttons, so replacing them is safe as long as every listener passes the right side and step. Everything new is private as well.

The likeliest mistake in this refactor is a crossed side or a flipped sign, so a test should press each of the four buttons in turn and check that only the matching count moves, and in the right direction. It should also cover minus on a count of 0, plus on a count of -1, and the pairing of the "_" label with the saved status when one total is negative. The period's own checkScores probably has rules that can alter a count after a step, so the test should use values that those rules leave alone; that still has to be checked when choosing them.

@@ -34,18 +34,19 @@
      */
     private var match: SharedMatch? = null
 
+    /** HOME uses aScore and period.a; AWAY uses bScore and period.b. */
+    private enum class Side { HOME, AWAY }
+
     companion object {
         const val TAG: String = "SharedMatchScoreFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentScoreboardFootballBinding.bind(view)
-        // Team 1 is the home side, using aScore and period.a; team 2 is the away side, using
-        // bScore and period.b.
-        binding.score.predictAPlus.setOnClickListener { plus(1) }
-        binding.score.predictAMinus.setOnClickListener { minus(1) }
-        binding.score.predictBPlus.setOnClickListener { plus(2) }
-        binding.score.predictBMinus.setOnClickListener { minus(2) }
+        binding.score.predictAPlus.setOnClickListener { changeScore(Side.HOME, 1) }
+        binding.score.predictAMinus.setOnClickListener { changeScore(Side.HOME, -1) }
+        binding.score.predictBPlus.setOnClickListener { changeScore(Side.AWAY, 1) }
+        binding.score.predictBMinus.setOnClickListener { changeScore(Side.AWAY, -1) }
 
         binding.actions.actionSave.setOnClickListener { updateScore() }
         binding.actions.actionCancel.setOnClickListener { cancelDialog() }
@@ -75,10 +76,10 @@
         match.homeScore = aScore
         match.awayScore = bScore
         // status depends on whether both scores have been entered
-        if (aScore >= 0 && bScore >= 0) {
-            match.status = Match.STATUS_FULL_TIME
+        match.status = if (isEntered(aScore) && isEntered(bScore)) {
+            Match.STATUS_FULL_TIME
         } else {
-            match.status = Match.STATUS_ACTIVE
+            Match.STATUS_ACTIVE
         }
         // The map holds only strings, so the period list goes as one JSON string.
         val gson = Gson()
@@ -139,10 +140,14 @@
         binding.teams.predictorBTeam.text = match?.awayName
     }
 
+    /** A negative total, such as -1, means that no score has been entered. */
+    private fun isEntered(score: Int): Boolean = score >= 0
+
+    private fun scoreText(score: Int): String = if (isEntered(score)) score.toString() else "_"
+
     fun updateScoreViews() {
-        // A negative total shows as "_", so -1 reads as no score entered.
-        binding.score.predictAScore.text = if (aScore >= 0) aScore.toString() else "_"
-        binding.score.predictBScore.text = if (bScore >= 0) bScore.toString() else "_"
+        binding.score.predictAScore.text = scoreText(aScore)
+        binding.score.predictBScore.text = scoreText(bScore)
         updatePeriodViews()
     }
 
@@ -153,16 +158,16 @@
         periodAdapter.notifyDataSetChanged()
     }
 
-    private fun minus(team: Int) {
-        when (team) {
-            1 -> if (aScore > -1) {
-                // Lowers a period only while its count is above 0, so this button never pushes a
-                // period below 0. With no active period, nothing changes.
-                if ((period?.a ?: 0) > 0) checkNotNull(period).updateScoreA(-1)
-            }
-            2 -> if (bScore > -1) {
-                if ((period?.b ?: 0) > 0) checkNotNull(period).updateScoreB(-1)
-            }
+    /**
+     * Handles a tap on a score button: step is 1 for plus and -1 for minus. With no active period,
+     * no count changes.
+     */
+    private fun changeScore(side: Side, step: Int) {
+        val home = side == Side.HOME
+        val total = if (home) aScore else bScore
+        val count = (if (home) period?.a else period?.b) ?: 0
+        if (isStepAllowed(total, count, step)) {
+            if (home) period?.updateScoreA(step) else period?.updateScoreB(step)
         }
         period?.checkScores()
         // Rebuilds the totals from the match instead of stepping them by one, so they also pick up
@@ -172,22 +177,15 @@
         updateScoreViews()
     }
 
-    private fun plus(team: Int) {
-        when (team) {
-            1 -> if (aScore >= -1) {
-                // Accepts period values from -1 up, so a -1 count steps to 0 and then keeps
-                // rising.
-                if ((period?.a ?: 0) >= -1) period?.updateScoreA(1)
-            }
-            2 -> if (bScore >= -1) {
-                if ((period?.b ?: 0) >= -1) period?.updateScoreB(1)
-            }
-        }
-        period?.checkScores()
-        aScore = match?.sumScoreA() ?: 0
-        bScore = match?.sumScoreB() ?: 0
-        updateScoreViews()
-    }
+    private fun isStepAllowed(total: Int, count: Int, step: Int): Boolean =
+        if (step < 0) {
+            // Lowers a period only while its count is above 0, so minus never pushes a period
+            // below 0.
+            isEntered(total) && count > 0
+        } else {
+            // Accepts period values from -1 up, so a -1 count steps to 0 and then keeps rising.
+            total >= -1 && count >= -1
+        }
 
     /**
      * While progress shows, the holder for save and cancel is gone, so neither can be tapped
